The outage screen tests cover the first load, the error page for an empty category list, the starting tab with three categories and narrowing the list through search. Several paths a user takes next are untested. Nothing checks that the retry button on the error page loads the categories again once the server has some. Nothing checks that moving to another tab shows that category's outages. Nothing checks that clearing the search brings back the full list and leaves the "nothing found" layout. A regression in any of these would pass unnoticed. Cover all three, and keep the existing checks as strict as they are.

Each test here serves a category list at /power and one outage list per category id at /power/<id>. It then attaches PowerPagesFragment to the main screen's content frame with commitNow and waits on the screen text, or, in the empty-list case, on retry_button being shown. Four cases exist: one category loading its outages, an empty category array ending on the error page, three categories opening on index 1, and search narrowing two streets down to one and then to none. Each of the first three stops at the first state it reaches and never goes on to a second interaction, and the search test stops after its second query.

That leaves three follow-up paths untested, and each is the obvious next step after an existing case. The empty-list test shows retry_button but never presses it, so a broken retry handler would leave users stuck on "Не удалось получить данные. Повторите запрос позже." with no test failing. The three-category test pins the starting index to 1 and reads the middle category's text, but never moves the pager. The search test drives the flipper to child 2 and ends there. Clearing the query is what every user does after a failed search, and it is not exercised at all.

For retry I plan a new test. It starts exactly like the empty-list case, waits for retry_button to be shown, then serves a real category at /power and an outage at /power/e and calls performClick on the button. It waits for the outage text and then asserts that retry_button is no longer shown. That last check is what separates a real reload from a page that happens to contain the text somewhere behind the error page. The case depends on serveLegacy replacing an earlier response for the same path. That is probably how the test server behaves, since each call registers a body per path, but it still has to be checked when the test first runs. I keep the error-page text check in the existing test untouched rather than folding it into the new one, so no existing check loosens.

Here is how the retry case plays out. Under the present tests, the only retry-related input is /power returning {"error":false,"content":[]}, and that run ends with retry_button shown. In the new case, /power is then replaced by one category {"id":"e","name":"Свет"} and /power/e by a single outage "ул. Лесная с 9:00 до 17:00". The click should lead to that text appearing and the error page's button disappearing.

For tab switching, the new test serves the same three categories as the existing start-index test. It waits for "Вода: ул. Речная" so the pager is known to be settled on index 1, then calls setCurrentItem(2) on the pager. It then waits for "Тепло: ул. Южная" and asserts that getCurrentItem is 2. I use setCurrentItem instead of simulating a swipe gesture. The gesture would test the support library's touch handling, while the point here is that the page at index 2 belongs to the third category and gets that category's list. Tapping the tab would be closer to what a user does, but the tab view's id is not something the file references, and pager selection is the contract the existing test already reads.

Both the start-index test and the new tab test need the same three-category setup, so I move those four serveLegacy calls into a private static helper next to outages. The existing test then calls the helper. It serves identical responses, so its comment about starting on index 1 and its two assertions stay exactly as they are. Duplicating the four lines would invite the two copies to drift, and then the tab test would silently check different data from the start-index test.

The single-category, two-street setup from the search test is also needed twice, once there and once in the new clearing test. It becomes a second helper serving {"list":[{"text":"ул. Лесная"},{"text":"ул. Речная"}]} under category "e". The existing search test calls that helper instead of its two inline serveLegacy calls. Its queries "РЕЧ" and "Полевая" and all its assertions remain, including the flipper index 2.

The clearing test loads the two streets and looks up the SearchView through the toolbar menu, as the existing search test does. It sets "Полевая" and settles, then asserts the flipper shows child 2 first, so the test proves it started from the empty layout. It then sets the query to an empty string and settles again. After that it asserts that both "ул. Лесная" and "ул. Речная" are in the screen text and that the flipper's displayed child is no longer 2. Concretely, under today's tests the final state for these two streets is a query of "Полевая", neither street on screen, and getDisplayedChild equal to 2. Under the new case the query becomes "", and the expected state is both streets on screen with the displayed child something other than 2.

I deliberately assert "not 2" rather than a specific child for the restored list. The existing comment only establishes that index 2 is the no-match layout. Which index holds the populated refresh view is something the fragment decides, probably 0 or 1, and pinning it would tie the test to layout details the file does not show. I also avoid assertNotEquals so that no import changes are needed; assertFalse on the comparison reads as clearly and is already imported.

On edge cases: the clearing test passes false as the submit flag, like the existing test, so it exercises live filtering and not a submitted search. That keeps it on the same path the existing test relies on. The 100 ms settle matches the existing test's timing, so any debounce in filtering is treated the same way in both. For the tab test, the pager may already have created the page at index 2 as an offscreen neighbour of index 1. Waiting on the text therefore proves the page shows the third category's outages, and the getCurrentItem check proves the selection actually moved.

The file's opening comment lists what the tests check and will be wrong once the new cases exist, so I extend it. It should mention that clearing the search restores the outages, that retry on the error page loads the categories again, and that choosing another tab shows that category's outages. Nothing else in the file changes. The fragment is still attached through showPower, outages still documents its unescaped-text rule, and no other class is touched.

Together the three cases pin down the recovery path from the error page, the mapping from pager index to category beyond the first page shown, and the round trip from no search results back to the full list. Those are the behaviours a user hits right after the states the current tests stop at.

@@ -1,7 +1,9 @@
 /*
  * Shows the outages screen as a fragment inside the main screen and checks how the server's
  * categories become pager tabs and which tab opens first. It also checks that an empty category
- * list ends on the error page and that the search field filters the loaded outages. Each test
+ * list ends on the error page, that the retry button there loads the categories again, that
+ * choosing another tab shows that category's outages, and that the search field filters the
+ * loaded outages and restores them all when cleared. Each test
  * serves the category list at /power and one outage list per category id at /power/<id> before the
  * fragment is attached.
  */
@@ -50,6 +52,24 @@
         return "{\"error\":false,\"content\":{\"list\":[{\"text\":\"" + text + "\"}]}}";
     }
 
+    /**
+     * Three categories, each with one outage whose text starts with the category name.
+     */
+    private static void serveThreeCategories() {
+        serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"},{\"id\":\"w\",\"name\":\"Вода\"},{\"id\":\"h\",\"name\":\"Тепло\"}]}");
+        serveLegacy("/power/e", outages("Свет: ул. Лесная"));
+        serveLegacy("/power/w", outages("Вода: ул. Речная"));
+        serveLegacy("/power/h", outages("Тепло: ул. Южная"));
+    }
+
+    /**
+     * One category whose list holds two outages, used by the search tests.
+     */
+    private static void serveOneCategoryWithTwoStreets() {
+        serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"}]}");
+        serveLegacy("/power/e", "{\"error\":false,\"content\":{\"list\":[{\"text\":\"ул. Лесная\"},{\"text\":\"ул. Речная\"}]}}");
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheListShowsTheOutages() throws Exception {
         serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"}]}");
@@ -77,13 +97,25 @@
     }
 
     @Test
+    public void retryOnTheErrorPageLoadsTheCategoriesAgain() throws Exception {
+        serveLegacy("/power", "{\"error\":false,\"content\":[]}");
+        MainActivity activity = showPower();
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.retry_button).isShown()));
+
+        // The server now has a category, so pressing retry replaces the error page with it.
+        serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"}]}");
+        serveLegacy("/power/e", outages("ул. Лесная с 9:00 до 17:00"));
+        activity.findViewById(R.id.retry_button).performClick();
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Лесная с 9:00 до 17:00")));
+        assertFalse(activity.findViewById(R.id.retry_button).isShown());
+    }
+
+    @Test
     public void withThreeCategoriesTheSecondOpensFirst() throws Exception {
         // With three categories the pager starts on index 1, so the second category's outages are
         // the ones loaded and shown.
-        serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"},{\"id\":\"w\",\"name\":\"Вода\"},{\"id\":\"h\",\"name\":\"Тепло\"}]}");
-        serveLegacy("/power/e", outages("Свет: ул. Лесная"));
-        serveLegacy("/power/w", outages("Вода: ул. Речная"));
-        serveLegacy("/power/h", outages("Тепло: ул. Южная"));
+        serveThreeCategories();
 
         MainActivity activity = showPower();
 
@@ -92,9 +124,21 @@
     }
 
     @Test
+    public void choosingTheThirdTabShowsItsOutages() throws Exception {
+        serveThreeCategories();
+        MainActivity activity = showPower();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Вода: ул. Речная")));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(2);
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Тепло: ул. Южная")));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchKeepsTheMatchingOutagesAndNoMatchShowsTheEmptyLayout() throws Exception {
-        serveLegacy("/power", "{\"error\":false,\"content\":[{\"id\":\"e\",\"name\":\"Свет\"}]}");
-        serveLegacy("/power/e", "{\"error\":false,\"content\":{\"list\":[{\"text\":\"ул. Лесная\"},{\"text\":\"ул. Речная\"}]}}");
+        serveOneCategoryWithTwoStreets();
         MainActivity activity = showPower();
         assertTrue(waitUntil(() -> screenText(activity).contains("ул. Речная")));
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
@@ -111,4 +155,25 @@
         // index 2.
         assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.refresh).getParent()).getDisplayedChild());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOutage() throws Exception {
+        serveOneCategoryWithTwoStreets();
+        MainActivity activity = showPower();
+        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Речная")));
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.refresh).getParent();
+
+        // Start from the empty layout so the test proves the way back from it.
+        search.setQuery("Полевая", false);
+        settle(100);
+        assertEquals(2, flipper.getDisplayedChild());
+
+        search.setQuery("", false);
+        settle(100);
+
+        assertTrue(screenText(activity).contains("ул. Лесная"));
+        assertTrue(screenText(activity).contains("ул. Речная"));
+        assertFalse(flipper.getDisplayedChild() == 2);
+    }
 }
